The red-packet float repeats itself in several places. The claimed and unclaimed looks are drawn by two near-identical blocks that differ only in the artwork and in whether the close button shows. The check for usable activity info is written out three times, and the logged-in value sent with tracking events is worked out twice. A change to any of these has to be made in every copy, and a missed one would leave the states or handlers disagreeing. Each rule should live in one place, with display, click handling and reported values exactly as they are today.

I start with the two display methods, because that is where the repetition is heaviest. showClaimedState and showUnclaimedState each set the icon image, make contentLayout visible, put its translationX back to 0, fill titleView and contentView from the entry, and set the visibility of closeView. Six statements in each, in the same order, and only two of them differ: the drawable, and whether the close button ends up GONE or VISIBLE.

The cost of that shape is the translation reset. It matters because the bubble may have been slid out to the left earlier, and both methods have to remember it. Each one carries its own comment explaining the same thing. If someone adjusts how the bubble is restored in one method and forgets the other, one status reappears properly and the other does not, and nothing in the code hints that the two are meant to match.

The second repetition is the lookup. updateView, the icon click handler and the close click handler all call RedPackage64Manager.getActivityInfoCopy() and then test both the result and its getActivityInfo0() for null before going on. The condition is identical in all three. What they do on failure is not: updateView simply returns, while the two click handlers call NBSActionInstrumentation.onClickEventExit() first. So the test can be shared, but the reaction has to stay with each caller.

The third is small but of the same sort. Both the claim click and the pack-up click send a "source" parameter computed as isLoggedIn() ? "1" : "0". It is an encoding the two events share, and it is worth saying once what it means instead of leaving the ternary inline in two argument lists.

For the display I add a private showBubble that takes the entry, the drawable resource and a boolean for the close button, and holds the common statements in their present order. I considered passing the visibility constant straight through, but then the method would have two adjacent int parameters, and swapping them would still compile. A boolean makes that mistake impossible. I keep showClaimedState and showUnclaimedState as thin methods instead of calling showBubble from elsewhere, because their names say which status they stand for and each has its own PatchProxy guard with its own number, which I want to leave in place.

For the lookup I add readActivityInfo, which returns the manager's copy or null when the copy is null or has no first entry. Returning the entry itself looks tempting, since most of the code wants only that. However, the icon handler appears to need the enclosing object too, for the activity URL in the claimed case, so returning the whole response suits all three callers. The callers then need only one null test, and a non-null result always has an entry.

I could go further and fold the two click handlers into a shared listener that does the enter and exit calls, the tracking and the lookup. I decide against it. The handlers have different guard numbers, and the exit call has to be paired on every return path, so hiding that behind a callback would make it harder to check than it is now. Leaving the control flow where it stands and sharing only the rules is the smaller and safer step.

The new helpers carry no PatchProxy guard. The existing guards use explicit method numbers, and I have no basis for choosing new ones. Each helper is reached only from a method that has already passed its own guard, so a redirect of showClaimedState, updateView or either onClick still takes effect before any shared code runs. Redirecting one of the existing methods works as it does today.

Take an entry with title "A" and tip "B" in the claimed status. At present showClaimedState sets img_64_red_package_get, shows contentLayout at translationX 0, writes "A" and "B", and sets closeView to GONE. Afterwards it calls showBubble with the same drawable and false, which performs the same six calls and reaches View.GONE through the conditional. With the same entry unclaimed, the drawable is img_64_red_package and the flag is true, so closeView becomes VISIBLE, again as now.

For the lookup, suppose the manager returns a response whose getActivityInfo0() is null. Today a tap on the close button sees the second half of the condition hold, calls onClickEventExit() and returns. Afterwards readActivityInfo turns that response into null, the handler's single test holds, and the same exit call and return follow. For tracking, a logged-in user tapping close at status 1 sends "source" with "1" both before and after, and a logged-out one sends "0". The claim click keeps its extra "type" of "0".

Nothing changes for the code that hosts this float. RedPackage64Layout constructs it, calls attachToGroup and updateView, and later unregister, and none of those signatures move. All the additions are private. The lookup still asks the manager for a fresh copy on each use, so a handler sees the state at the moment of the tap and not something remembered from an earlier draw. The comments about the translation reset move with the statement they explain, so that they do not linger in methods that no longer touch it.

A test worth having would draw the two statuses one after the other on an attached view and check the close button's visibility, the texts and a translationX of 0 each time, starting once from a bubble already shifted left. A second would feed a null response and a response without its first entry to updateView and to both click handlers, and check that the view is left alone and no event is reported. A third would pin "source" for the claim and pack-up events in both login states. These hold under the present code as well, which is exactly what a change of this kind should be measured against.

@@ -188,31 +188,34 @@
         if (PatchProxy.proxy(new Object[]{activityInfo0}, this, changeQuickRedirect, false, 35444, new Class[]{RespGetActivityInfo.ActivityInfo0.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Claimed artwork with no close button. translationX goes back to 0 so that a bubble slid
-        // out earlier reappears in place.
-        redPackageImage.setImageResource(R.drawable.img_64_red_package_get);
+        // Claimed artwork with no close button.
+        showBubble(activityInfo0, R.drawable.img_64_red_package_get, false);
+    }
+
+    /**
+     * 显示未领取状态
+     */
+    private void showUnclaimedState(@NonNull RespGetActivityInfo.ActivityInfo0 activityInfo0) {
+        if (PatchProxy.proxy(new Object[]{activityInfo0}, this, changeQuickRedirect, false, 35443, new Class[]{RespGetActivityInfo.ActivityInfo0.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The close button is shown here and hidden in the claimed state.
+        showBubble(activityInfo0, R.drawable.img_64_red_package, true);
+    }
+
+    /**
+     * Draws the icon and the text bubble. The claimed and unclaimed looks differ only in the icon
+     * artwork and in whether the bubble can be closed.
+     */
+    private void showBubble(@NonNull RespGetActivityInfo.ActivityInfo0 activityInfo0, int imageRes, boolean closable) {
+        redPackageImage.setImageResource(imageRes);
         contentLayout.setVisibility(View.VISIBLE);
+        // slideOutLayout leaves the bubble shifted left by its width, so translationX goes back to
+        // 0 to make it reappear in place.
         contentLayout.setTranslationX(0);
         titleView.setText(activityInfo0.getTitle());
         contentView.setText(activityInfo0.getTip());
-        closeView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 显示未领取状态
-     */
-    private void showUnclaimedState(@NonNull RespGetActivityInfo.ActivityInfo0 activityInfo0) {
-        if (PatchProxy.proxy(new Object[]{activityInfo0}, this, changeQuickRedirect, false, 35443, new Class[]{RespGetActivityInfo.ActivityInfo0.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // translationX is reset because slideOutLayout leaves the bubble shifted left by its
-        // width. The close button is shown here and hidden in the claimed state.
-        redPackageImage.setImageResource(R.drawable.img_64_red_package);
-        contentLayout.setVisibility(View.VISIBLE);
-        contentLayout.setTranslationX(0);
-        titleView.setText(activityInfo0.getTitle());
-        contentView.setText(activityInfo0.getTip());
-        closeView.setVisibility(View.VISIBLE);
+        closeView.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,14 +230,32 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the manager's current copy of the activity info, or null when there is none or it
+     * lacks its first entry. A non-null result therefore always has an ActivityInfo0.
+     */
+    private static RespGetActivityInfo readActivityInfo() {
+        RespGetActivityInfo activityInfo = RedPackage64Manager.getActivityInfoCopy();
+        if (activityInfo == null || activityInfo.getActivityInfo0() == null) {
+            return null;
+        }
+        return activityInfo;
+    }
+
+    /**
+     * Value of the "source" tracking parameter: 1 when logged in and 0 otherwise.
+     */
+    private String loginSource() {
+        return isLoggedIn() ? "1" : "0";
+    }
+
     public void updateView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35441, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Works from the manager's copy. A null response or a missing first entry leaves the view
-        // unchanged.
-        RespGetActivityInfo activityInfo = RedPackage64Manager.getActivityInfoCopy();
-        if (activityInfo == null || activityInfo.getActivityInfo0() == null) {
+        // Without usable activity info the view is left unchanged.
+        RespGetActivityInfo activityInfo = readActivityInfo();
+        if (activityInfo == null) {
             return;
         }
         RespGetActivityInfo.ActivityInfo0 activityInfo0 = activityInfo.getActivityInfo0();
@@ -283,8 +304,8 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                RespGetActivityInfo activityInfo = RedPackage64Manager.getActivityInfoCopy();
-                if (activityInfo == null || activityInfo.getActivityInfo0() == null) {
+                RespGetActivityInfo activityInfo = readActivityInfo();
+                if (activityInfo == null) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -294,7 +315,7 @@
                         // otherwise. This happens before the network check, so offline taps are
                         // still counted.
                         StatHelper.reportEventWithParams("pageLVRedpacketActivity", "pageLVRedpacketCashClick", "source",
-                                isLoggedIn() ? "1" : "0", "type", "0");
+                                loginSource(), "type", "0");
                         // Without a network only a toast is shown; no login check or request is
                         // started.
                         if (!ServiceLocator.network().isAvailable()) {
@@ -371,8 +392,8 @@
                     return;
                 }
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                RespGetActivityInfo activityInfo = RedPackage64Manager.getActivityInfoCopy();
-                if (activityInfo == null || activityInfo.getActivityInfo0() == null) {
+                RespGetActivityInfo activityInfo = readActivityInfo();
+                if (activityInfo == null) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -381,7 +402,7 @@
                 switch (activityInfo.getActivityInfo0().getStatus()) {
                     case 1:
                         StatHelper.reportEventWithParams("pageLVRedpacketActivity", "pageLVRedpacketCashtipPackUp", "source",
-                                isLoggedIn() ? "1" : "0");
+                                loginSource());
                         slideOutLayout();
                         break;
                     case 0:
